The scan and video upload tests only cover the paths where everything succeeds on the first try. Nothing checks that the scanner stays open when a preview frame holds no QR code. Nothing checks that backing out of the scanner leaves the page without a scanResult call. Nothing checks that cancelling the system video capture uploads nothing. These are the paths a user hits most often after the happy one, and a regression in any of them would go unnoticed. Please cover them, keeping the existing tests' checks exactly as strict as they are.

Right now the QR scan test does everything inline. It reads the preview size from `scanner.camera.getParameters().getPreviewSize()` and encodes "hello scan" with `QRCodeWriter` at that size. It copies the bit matrix into the luma plane of an NV21 array, feeds that array through `invokePreviewCallback`, and asserts `isFinishing()`. After that it hands the result back to the host activity and expects `javascript:scanResult('hello scan')`. The video tests start a `MockWebServer` on 18080 and drive either `shootVideo` or `shortVideoRecord` to a successful recording. They then wait for the web view to load `PAGE` and check the multipart body.

All of that is the success path. Three other situations can clearly happen and have no test. The first is a preview frame that holds nothing decodable. That is by far the most common frame a real scanner sees, and the scanner should keep running rather than finish with an empty or bogus result. The second is the user leaving the scanner, which the host receives as RESULT_CANCELED with no data. The page should not be called with `scanResult` then. The third is the user backing out of the system camera app. The capture result comes back as 0 with a null intent, and no upload request should reach the server.

To test the first two without copying the frame-building code, I pull the NV21 construction out into a helper that takes the scanner and the text to encode and returns the frame. Beside it goes a second helper that returns a frame of the same size with the luma plane filled with 255. The existing test then calls the QR helper with "hello scan" and keeps every one of its assertions. The comments about encoding at the preview size and about the NV21 layout move with the code they describe, so they stay accurate.

Here is what the blank frame looks like for a 640x480 preview, the size the existing comment already uses as its example. The array is 640*480*3/2 = 460800 bytes. The first 307200 are set to (byte) 255 and the chroma bytes stay 0. Every pixel is light, so a decoder finds no finder patterns and cannot report anything. The QR frame for the same size has the same length. Its luma bytes are 0 or 255 according to `qr.get(i % w, i / w)`, exactly as today.

The new scan test feeds the blank frame first and asserts `assertFalse(scanner.isFinishing())`. Then it feeds a QR frame with the text "second frame" and asserts that the scanner finishes. Finally it delivers the result and expects `javascript:scanResult('second frame')`. This pins down both halves: a miss does not end the activity, and the next frame is still handled afterwards. I picked a text without quotes or backslashes on purpose. How the bridge escapes such characters in the javascript call is a separate question, and I don't want this test to depend on it.

One point to check is whether the scanner's preview callback is still armed after a failed decode. If the activity registers a one-shot callback and re-requests a frame after each miss, which is how such scanners usually work, the second `invokePreviewCallback` reaches it. If it never re-arms, this test fails, and that failure would be a real bug worth seeing: a scanner that gives up after one empty frame is useless in practice.

For the cancelled scan I don't build the scanner activity at all. The bridge only ever sees the result code and the result intent. So the test grants CAMERA, calls `bridge.scan()`, takes the started intent and calls `receiveResult(intent, 0, null)`. The check is that `lastUrl()` does not start with `javascript:scanResult`. I write it so that a null `lastUrl()` also passes, since the page may simply not have been touched yet. I also pass the URL as the assertion message so that any unexpected call is shown on failure. I deliberately don't assert a specific URL such as an auth-state call. Whether the bridge reports cancellation to the page at all is not something these tests have pinned down so far, and I don't want to invent that contract.

For the cancelled capture the test starts the server as the success test does, so that a mistaken upload would actually be received rather than fail to connect. It calls `bridge.shootVideo()`, takes the capture intent and returns 0 with a null intent. Then it calls `idle()` and asserts `server.getRequestCount()` is 0 and that the web view's last loaded URL is not `PAGE`. A null result intent is what the camera app really returns on cancel, so the bridge probably has to cope with `getData()` being unavailable there. That is another reason the case deserves a test.

I considered waiting with `waitUntil` in the cancel test. That helper only returns when a condition becomes true, and here the point is that nothing happens. So a short drain with `idle()` followed by direct assertions is the honest check. It cannot prove that a very late background upload never happens. It does catch the obvious mistake of treating a cancelled capture like a successful one.

The `@After` shutdown still covers the new video test, because it starts the same server on the same fixed port. No test leaves 18080 bound for the next one. The new scan tests never start the server, and calling `shutdown()` on a server that was never started is harmless.

The only new import is `java.util.Arrays`, for filling the luma plane of the blank frame. `assertFalse` and `assertNotEquals` already come in through the static `org.junit.Assert.*` import. The helpers throw `Exception` only where `QRCodeWriter.encode` requires it. The blank-frame helper needs no throws clause.

The class comment currently describes the scanner and recorder being fed a frame or a file and the uploads going to the mock server. I extend it with one sentence saying that the cancel paths and empty frames are covered too, so a reader knows these cases exist. No existing assertion is removed or weakened. The `assertUploaded` regex, the expected types 1 and 2, and the `configAuthSate(3,0)` check all stay as they are.

@@ -3,7 +3,8 @@
  * activities are built from the intents the bridge starts and fed a camera frame or a file. Their
  * results are handed back to the host activity by the test. Uploads go to a MockWebServer on 18080
  * whose reply names PAGE, and a test waits until the web view loads that URL. The server is shut
- * down after each test so the fixed port can be reused.
+ * down after each test so the fixed port can be reused. Cancelled scans and captures, and preview
+ * frames holding no QR code, are covered too: they must neither reach the page nor upload.
  */
 package app.jsbridge;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,22 +55,40 @@
         bridge.scan();
         Intent intent = nextStarted();
         ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
-        // The QR is encoded at the camera's preview size so the frame has exactly the dimensions
-        // the preview callback delivers.
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix qr = new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, w, h);
-        // An NV21 frame is w*h luma bytes followed by w*h/2 chroma bytes, e.g. 640x480 gives
-        // 307200 + 153600 = 460800. Only the luma plane is filled, row-major with x = i % w and y
-        // = i / w: dark modules become 0 and light ones 255.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) nv21[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
-        shadowOf(scanner.camera).invokePreviewCallback(nv21);
+        shadowOf(scanner.camera).invokePreviewCallback(qrFrame(scanner, "hello scan"));
         assertTrue(scanner.isFinishing());
         // The test delivers the scanner's result to the host activity itself; the page must then
         // receive scanResult with the decoded text.
         shadowOf(activity).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("javascript:scanResult('hello scan')", lastUrl());
+    }
+
+    @Test
+    public void scanKeepsRunningUntilAFrameHoldsAQr() throws Exception {
+        grant(CAMERA);
+        bridge.scan();
+        Intent intent = nextStarted();
+        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
+        // A frame that is light everywhere holds nothing to decode; the scanner must stay open
+        // and still handle the next preview frame.
+        shadowOf(scanner.camera).invokePreviewCallback(blankFrame(scanner));
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.camera).invokePreviewCallback(qrFrame(scanner, "second frame"));
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:scanResult('second frame')", lastUrl());
+    }
+
+    @Test
+    public void cancelledScanSendsNoResult() {
+        grant(CAMERA);
+        bridge.scan();
+        Intent intent = nextStarted();
+        // Backing out of the scanner returns RESULT_CANCELED (0) with no data; the page must not
+        // be handed a scanResult call for it.
+        shadowOf(activity).receiveResult(intent, 0, null);
+        String url = lastUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:scanResult"));
     }
 
     @Test
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void cancelledShootVideoUploadsNothing() throws Exception {
+        // The server runs so that a mistaken upload would be received rather than fail to connect.
+        startServer();
+        bridge.shootVideo();
+        Intent capture = nextStarted();
+        // The camera app reports a cancelled recording as RESULT_CANCELED (0) with no intent.
+        shadowOf(activity).receiveResult(capture, 0, null);
+        idle();
+        assertEquals(0, server.getRequestCount());
+        assertNotEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void shortVideoRecordUploadsAndClosesTheRecorder() throws Exception {
         agree();
         grant(CAMERA, RECORD_AUDIO);
@@ -111,6 +144,32 @@
         waitUntil(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(recorder.isFinishing());
         assertUploaded(1);
+    }
+
+    /**
+     * Builds an NV21 preview frame at the scanner camera's preview size whose luma plane carries
+     * a QR code for text.
+     */
+    private static byte[] qrFrame(ScanCaptureActivity scanner, String text) throws Exception {
+        // The QR is encoded at the camera's preview size so the frame has exactly the dimensions
+        // the preview callback delivers.
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // An NV21 frame is w*h luma bytes followed by w*h/2 chroma bytes, e.g. 640x480 gives
+        // 307200 + 153600 = 460800. Only the luma plane is filled, row-major with x = i % w and y
+        // = i / w: dark modules become 0 and light ones 255.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) nv21[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
+        return nv21;
+    }
+
+    /** A preview frame of the same size as qrFrame's whose luma plane is light everywhere. */
+    private static byte[] blankFrame(ScanCaptureActivity scanner) {
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        return nv21;
     }
 
     private void startServer() throws Exception {
